The device-identifier lookup keeps its binding state loosely. It can be started by more than one `init` call and is answered on a binder thread, and the bookkeeping does not hold up under either.

- Calling `init` again while a lookup is still pending binds a second time. One binding then leaks, and an answer can unbind the wrong connection.
- A later answer tries to unbind an already released connection.
- Unbinding uses whatever context `init` last received, not the one that made the binding.
- Readers of the identifier may not see a value written from the binder thread.

Wanted: at most one binding at a time, released exactly once through the context that created it, and the delivered identifier reliably visible to `getUdId`.

Today `init` stores the context and, when nothing is persisted, calls `bindUdIdService`. That method unconditionally creates a fresh `UdIdServiceConnection`, writes it into `mConnection` and binds with `BIND_AUTO_CREATE`. Later the callback calls `saveUdId`. On every path, `saveUdId` unbinds whatever `mConnection` currently points at, using whatever `mAppContext` currently is. It never clears the field afterwards. The same field is used to mean "the binding I made", "the binding I should release" and "the binding that has already been released". That causes several concrete faults.

Take `init` called twice before the service answers, which is plausible when more than one component initialises the library. The second call finds nothing persisted and binds again. `mConnection` now refers to the second connection, and the first is only reachable through the system.

When the first connection's callback reports, say, "abc", `saveUdId` unbinds the second connection. When the second callback reports, `saveUdId` unbinds the second connection again. That throws, is caught, and logs "Unbind udid service failed: …". The first binding is never released and keeps the remote service alive. Passing a different context to the second `init` makes it worse: the unbind goes through a context that never bound that connection.

The results also arrive on a binder thread, while `getUdId` is read from wherever the library asks for it. `udId` is a plain field, so nothing guarantees that a reader ever observes the value written by the callback. `mConnection` is likewise read and written from two threads with no coordination.

I want `mConnection` to mean exactly one thing: the binding that is live and not yet released. `bindUdIdService` becomes `synchronized` and returns early when `mConnection` is non-null, because an answer for the pending lookup will come anyway. It stores the new connection only when `bindService` returns true. A false return or an exception leaves the field null, so a later `init` can still try again. That matches the old code, where a repeated `init` also re-bound after a failure.

Releasing moves into one `synchronized` method, `releaseConnection`, called at the end of `saveUdId`. It takes the connection out of the field and sets the field to null, then unbinds. A second `saveUdId` finds null and unbinds nothing, so there is no spurious unbind and no exception. Because both methods lock the same monitor, a callback arriving on the binder thread cannot see a half-set field while a bind is in progress. Holding the lock across `bindService` is safe: the system delivers `onServiceConnected` on the main thread later, never re-entrantly from inside the call.

For the wrong-context problem, each connection records the context it was created with, as `boundContext`, taken from `mAppContext` in the constructor. `releaseConnection` unbinds through that context. I considered unbinding through `mAppContext` and simply forbidding a context change in `init`. That would change what `init` accepts and would still break if a caller swapped contexts, so I chose to tie the context to the connection. `saveUdId` still persists through `mAppContext`. Preferences are the same for any context of the app, so that part stays as it is.

`udId` becomes `volatile`. The single assignments it receives are whole-value replacements, so visibility is all that is needed. `getUdId` keeps returning the same values it does today: the empty string until an answer arrives, "1000" for that prefix, and otherwise the delivered value.

I deliberately leave `taskBinder` alone. The callback probably uses it to unregister itself after or around `saveUdId`, so nulling it in the release path could turn that unregistration into a NullPointerException. `onServiceDisconnected` also stays empty. With `BIND_AUTO_CREATE` the binding survives a service crash and the system reconnects, and `onServiceConnected` then registers and requests again. That is the desired recovery.

Some edge cases. Suppose a lookup is pending and a value has meanwhile been persisted by another path. A repeated `init` restores it and does not bind, as before. Suppose `onServiceConnected` fails and calls `saveUdId("")`. The identifier stays empty and the single release happens, and a later callback from that connection, if any, finds nothing to unbind. Suppose `bindService` returns false. The identifier is set to "" exactly as today, and `mConnection` stays null.

For the first example: `init(app)` twice, then answers "abc" and "abc". Before, this gives two bindings, one unbind of the second connection, one failed unbind logged, and a leaked first binding. After, it gives one binding and one successful unbind, with `getUdId` returning "abc".

For the second example: `init(ctxA)` followed by `init(ctxB)` while pending, then an answer "1000x". Before, this gives two bindings, and both unbinds go through ctxB. After, no second bind happens, the unbind goes through ctxA, and `getUdId` returns "1000".

A Robolectric test should pin this down with the same setup the library test already uses: `new UdIdProvider()` and `init(RuntimeEnvironment.getApplication())`, where `getUdId` still yields "" before any answer. It should call `init` twice with nothing persisted and assert that the shadow application records exactly one bound service connection. It should then invoke `saveUdId` twice and assert that exactly one unbind is recorded with no exception logged. Finally, with `bindService` made to fail, it should check that a second `init` attempts a new binding.

@@ -26,8 +26,14 @@
      */
     ITaskBinder taskBinder;
     private Context mAppContext;
+    /**
+     * The binding that is live and not yet released, or null. Guarded by this provider's monitor.
+     */
     private UdIdServiceConnection mConnection;
-    private String udId = "";
+    /**
+     * Written from the binder thread that delivers the remote answer, read by any caller.
+     */
+    private volatile String udId = "";
 
     final void saveUdId(String udId) {
         Logger.printInfo(udId);
@@ -41,11 +47,21 @@
                     .putString("com.m4399.game.center.UDID", udId).apply();
         }
         // Runs on every path, including the empty value saved after a failed remote request, so
-        // the binding is released once either an answer or a failure is seen.
+        // the binding is released once either an answer or a failure is seen. Later calls find
+        // no connection left and unbind nothing.
+        releaseConnection();
+    }
+
+    private synchronized void releaseConnection() {
+        UdIdServiceConnection connection = mConnection;
+        mConnection = null;
+        if (connection == null) {
+            return;
+        }
         try {
-            if (mConnection != null) {
-                mAppContext.unbindService(mConnection);
-            }
+            // Unbind through the context that made the binding; init may have replaced
+            // mAppContext since then.
+            connection.boundContext.unbindService(connection);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logDebug("Unbind udid service failed: %s", e.getMessage());
@@ -62,14 +78,21 @@
         return false;
     }
 
-    private void bindUdIdService() {
-        mConnection = new UdIdServiceConnection();
+    private synchronized void bindUdIdService() {
+        if (mConnection != null) {
+            // A lookup is already bound and waiting for its answer; a second binding would be
+            // leaked, since only one connection is ever released.
+            return;
+        }
+        UdIdServiceConnection connection = new UdIdServiceConnection();
         Intent i = new Intent("com.m4399.gamecenter.aidl.channel.service");
         i.setPackage("com.m4399.gamecenter");
         try {
             // A false return means no binding was made and no callback will come, so the
-            // identifier stays empty.
-            if (!mAppContext.bindService(i, mConnection, Context.BIND_AUTO_CREATE)) {
+            // identifier stays empty and no connection is kept, letting a later init try again.
+            if (mAppContext.bindService(i, connection, Context.BIND_AUTO_CREATE)) {
+                mConnection = connection;
+            } else {
                 Logger.wtf("Setup udid service failed: %s", "bind service failed");
                 udId = "";
             }
@@ -94,10 +117,15 @@
     class UdIdServiceConnection implements ServiceConnection {
         final UdIdProvider provider;
         final ISdkTaskCallback callback;
+        /**
+         * The context this connection is bound through; it must also be the one that unbinds it.
+         */
+        final Context boundContext;
 
         private UdIdServiceConnection() {
             provider = UdIdProvider.this;
             callback = new UdIdCallback(this);
+            boundContext = mAppContext;
         }
 
         @Override
